The behavior list for a period often shows entries without the notes that were written for them. A note only reaches its behavior when the loader returns it right after that behavior and the two creation times are the very same object. A note that comes first, or after another behavior, is dropped. Even in the right order, two equal creation times held in separate objects probably never match. Every note whose creation time equals a listed behavior's should show on that row, whatever order the records load in.

Today initBehaviorData walks the records from Behavior.loadForPeriod once. Records of the chosen mBehaviorType go into mBehaviors. A Notes record is considered only when mBehaviors is not empty, and only against the last element added. Its text is copied only if behavior.getCreated() == lastBehavior.getCreated(). Sorting with Behavior.ReverseComparator happens afterwards, so the adapter shows whatever notes survived this single pass.

There are two separate weaknesses in that matching, and both lose notes without any sign.

The first is the comparison itself. Elsewhere in the activity getCreated() is passed to Calendars.equalDays and Dates.toDateTimeString next to getDate(), so it is probably a date object rather than a primitive. With objects, == tests identity, not value. The loader probably builds a separate object for each record it reads. A behavior and its note stamped at the same moment would then carry two distinct objects, and the test fails even when the order is right. In that case no note is ever attached.

The second is the order dependence, which the method's own javadoc admits. Take a loader that yields Notes(created T1, "late"), then TeamWork(created T1). When the note arrives, mBehaviors is empty, so the isEmpty guard drops it, and the TeamWork row shows without notes. Take another order: TeamWork(T1), TeamWork(T2), Notes(T1). When the note arrives the last kept behavior is the T2 one, the times differ, and the note is dropped again. The T1 row should have shown "late". Nothing in loadForPeriod's name or use guarantees an order, and the later sort shows the activity does not trust it anyway.

What I want is simple to state. Every Notes record whose creation time has the same value as a kept behavior's creation time gives its text to that behavior, regardless of where either sits in the loaded list.

The simplest way that satisfies both points is to separate collection from matching. The loop keeps adding mBehaviorType records to mBehaviors as now, and sets Notes records aside in a local list. Once every record has been read, a small private method, attachNotes, goes through each set-aside note and each kept behavior and copies the text wherever the creation times match by value. Only then does the sort run, so the sort still sees the complete list and the adapter code does not change at all.

For the value comparison I use java.util.Objects.equals. If getCreated() returns an object, this calls its equals method, which for the standard date types compares the moment. If it happens to return a primitive such as a long, the arguments are boxed and still compared by value. The code therefore compiles and behaves correctly whichever it is, without my guessing the type. It is also null-safe in the way the old == was: two null creation times match, as they did before. It needs one new import next to the existing java.util ones. One detail still has to be checked: if the type is a Calendar, its equals also compares time zone and leniency settings. Records loaded the same way should share those, so equal moments should compare equal.

I considered two alternatives. One is keeping the single pass and searching all of mBehaviors instead of only the last element. That fixes the interleaving case but still drops a note that comes before its behavior. Another is a map keyed by creation time. That relies on hashCode agreeing with the chosen equality for a type I only infer, and buys nothing here: the lists cover one student, one class and one period, so the nested loop is cheap.

Then there are the edge cases. If mBehaviorType is itself Notes, the first branch still takes those records, nothing is set aside, and the list looks exactly as before. A note that matches no kept behavior, such as a note written alongside a behavior of another type, is simply ignored, as today. If several notes share one creation time, each is copied in turn, so the last one read wins. The old code also overwrote with setNotes, so that stays. If two kept behaviors of this type share a creation time, both receive the note. That is the only reasonable reading, since nothing else links a note to a behavior. The adapter still picks row_behavior_note only when getNotes() is non-empty, so rows gain the note layout exactly when a note is now attached.

Behavior for callers does not change. The activity is started from the statistics screen with the same extras, the title, the adapter and the sort order are untouched, and mBehaviors remains a sorted ArrayList of the chosen type. The only difference anyone sees is that notes appear on rows where they were silently missing. The class header comment still holds: initBehaviorData loads and filters the records into mBehaviors. The method's javadoc, however, describes the old dependence on order and on the last kept behavior. I rewrite it to describe the new matching, and I document attachNotes in the same style.

A test should pin down four loader orders: a note directly after its behavior, a note before its behavior, a note after an unrelated behavior, and a note whose creation time is an equal but distinct object. In each case the matching behavior should end up with the note's text. It should also check that a note with no matching behavior changes nothing, and that the final list is still in ReverseComparator order.

With these changes, the examples above resolve as wanted. Notes(T1) then TeamWork(T1) now yields one TeamWork row showing "late". TeamWork(T1), TeamWork(T2), Notes(T1) yields the T2 row without notes and the T1 row with "late", sorted as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.zaldatro.trackccforandroid.Calendars;
 import org.zaldatro.trackccforandroid.Dates;
@@ -134,24 +135,40 @@
 	}
 	
 	/**
-	 * Notes records are not listed themselves. A Notes record whose creation time equals that of
-	 * the last kept behavior copies its text onto that behavior. This depends on the loader
-	 * returning each note right after its behavior, because only the most recently added behavior
-	 * is checked, and sorting happens only afterwards.
+	 * Notes records are not listed themselves. Once all records are read, each Notes record
+	 * copies its text onto every kept behavior whose creation time has the same value as the
+	 * note's. The match does not depend on the order in which the loader returns the records,
+	 * so a note read before its behavior, or after other behaviors, still reaches its row.
+	 * Sorting happens after the notes are attached.
 	 */
 	private void initBehaviorData() {
 		mBehaviors = new ArrayList<>();
+		ArrayList<Behavior> notes = new ArrayList<>();
 		for ( Behavior behavior : Behavior.loadForPeriod(mStudent, mStudent.getCurrentClass(), mPeriod.getStartDate(), mPeriod.getEndDate()) ) {
 			if ( behavior.getBehaviorType() == mBehaviorType ) {
 				mBehaviors.add(behavior);
-			} else if ( behavior.getBehaviorType() == BehaviorType.Notes && !mBehaviors.isEmpty() ) {
-				Behavior lastBehavior = mBehaviors.get(mBehaviors.size() - 1);
-				if ( behavior.getCreated() == lastBehavior.getCreated() ) {
-					lastBehavior.setNotes(behavior.getNotes());
+			} else if ( behavior.getBehaviorType() == BehaviorType.Notes ) {
+				notes.add(behavior);
+			}
+		}
+		
+		attachNotes(notes);
+		Collections.sort(mBehaviors, new Behavior.ReverseComparator());
+	}
+	
+	/**
+	 * Copies the text of each note onto the kept behaviors created at the same moment. Creation
+	 * times are compared by value rather than by identity, since a behavior and its note may hold
+	 * separate objects for equal times. When several notes match one behavior, the note read
+	 * last wins; a note that matches no kept behavior is ignored.
+	 */
+	private void attachNotes(ArrayList<Behavior> notes) {
+		for ( Behavior note : notes ) {
+			for ( Behavior behavior : mBehaviors ) {
+				if ( Objects.equals(note.getCreated(), behavior.getCreated()) ) {
+					behavior.setNotes(note.getNotes());
 				}
 			}
 		}
-		
-		Collections.sort(mBehaviors, new Behavior.ReverseComparator());
 	}
 }
